When the link to the device drops, nothing brings it back: a disconnect event goes out, the device stays unreachable until someone starts it again, and isConnected() can keep answering true. A started device should recover from a lost link on its own, waiting longer between attempts while they fail, until stop() or close() is called. isConnected() should be false after a drop, a stop or a close. Pausing through setOnpause should hold the attempts and resuming should continue them. If Bluetooth cannot be opened, wait for the next resume instead of retrying on a timer.

The disconnected() callback only publishes a ConnectEvent with code 0. It does not touch the connected flag, and it does not try to get the link back. The class comment says as much: the flag changes only in the ready callback and in start(). So a device that reaches ready and then walks out of range publishes its event, and isConnected() goes on returning true until start() runs again or the link reports a failed ready.

The same staleness shows in stop() and close(). Neither resets the flag, so a device that was ready still claims to be connected after being deliberately shut down. Any recovery logic needs the flag to be trustworthy, so I treat both as one piece of work: the class has to know whether the device is meant to be running, whether the link is currently down, and whether it is ready.

BleService builds the device with new BleEF(this, mac), so the object probably lives for a long time with nobody watching it. That makes recovery inside the class worthwhile. The service could instead react to the code 0 event and call start(), but it cannot easily tell a lost link from a requested stop, because stop() publishes the same event with the same code. The device class is where that difference is known.

I keep two pieces of state apart. started records that a session is wanted: start() sets it when there is a usable address, and stop() and close() clear it. linkDown records that the link is lost and no attempt is under way: disconnected() sets it, while connected(), a fresh session and the attempt itself clear it. Deriving this from the connected flag alone would be wrong, because that flag is also false while a connection is still being set up, and an attempt at that moment would open the link a second time.

The attempt goes through mLink.open(address), the same call start() makes, rather than through start() itself. Calling start() would reset the waiting time on every attempt, so the wait would never grow. I also do not close the link first, since closing may bring another disconnected() callback and feed the loop. That BleLink accepts a new open() after a drop without a close() is an assumption I still have to check against the library.

For timing I use an Android Handler on the main looper. The first wait is 2000 ms, each scheduled attempt doubles the next wait, and 60000 ms is the ceiling. Take a link that drops and then fails each time it is reopened: today there is one event per drop and no further open. With the new behaviour the waits are 2, 4, 8, 16, 32 and then 60 seconds, measured from each disconnected() callback. A successful ready puts the wait back to 2 seconds. I reset there and not in connected(), because a link that comes up and falls over before it is ready should still back off.

The order inside disconnected() matters. The flags change before the event is published, so a subscriber that asks isConnected() on receiving code 0 gets false, where today it gets true after a ready session. Scheduling happens after publishing. If a subscriber answers the event by calling stop(), the session is already over and nothing is scheduled. If it answers with start(), linkDown is already cleared and no second attempt competes with it. A start() that comes later takes back the waiting attempt through removeCallbacks.

Deliberate shutdown must not look like a loss. Both stop() and close() end the session before they call mLink.close(), so a disconnected() callback triggered by that call finds started false and schedules nothing. It still publishes its event as it does now, so a stop() may continue to produce two code 0 events, and I leave that alone. close() needs this as much as stop() does, otherwise closing the link would be followed by the device reopening it two seconds later.

setOnpause currently stores its value and does nothing else with it. Holding attempts while paused gives it a natural meaning, and a paused device then behaves much as it does today: a lost link stays lost. Pausing removes a waiting attempt, and resuming schedules one from the shortest wait, but only if the link is down. Passing the value already held returns at once, so repeated calls cannot keep pushing an attempt back. An open() already under way when the pause arrives is left to finish.

openBluetoothFailed() is empty today, and it deserves a separate decision. Retrying on a timer there might keep asking for Bluetooth after the user has switched it off on purpose. I therefore only mark the link as down, which means the next resume tries again and no timer runs. Doing nothing would leave the device stuck after a failed attempt, since that attempt has already cleared linkDown.

The link callbacks probably arrive on another thread than start() and stop(). The flags become volatile, and scheduling and resetting are synchronized so that posting and removing the attempt cannot interleave. I do not hold the lock while calling BleLink, to avoid deadlocking with whatever locking it does. The attempt checks all three conditions again when it runs. One case remains: a late disconnected() from an old link, arriving after a quick stop() and start(), can schedule an attempt. If the new link reports connected() first, that attempt does nothing; otherwise it may open a second time.

A test should use a fake link and a controlled clock. It should pin that a drop after ready makes isConnected() false and leads to one open() after 2000 ms, that successive failures follow the growing waits, and that ready resets them. It should also show that stop() and close() leave no attempt behind, and that pausing holds an attempt until resume. stop() still clears the operator and start() does not rebuild it, so a device restarted after stop() opens its link but has no operator for packets. That is a separate gap, and I leave it outside this work.

@@ -1,13 +1,20 @@
 /*
  * Drives a device over a BleLink. start() opens the link to the stored address, incoming packets
  * go to a BleStatusOperator, and link up and down are published as ConnectEvents with codes 2 and
- * 0. The connected flag changes only in the ready callback and in start(). Between connected() and
- * a ready(true), isConnected() therefore still returns false. stop() closes the link, drops the
- * operator and publishes the disconnect event itself, without waiting for the link callback.
+ * 0. The connected flag is set only by a ready(true) and is cleared by start(), ready(false), a
+ * lost link, stop() and close(). Between connected() and a ready(true), isConnected() therefore
+ * still returns false. stop() closes the link, drops the operator and publishes the disconnect
+ * event itself, without waiting for the link callback.
+ *
+ * Between start() and stop() or close(), a lost link is opened again after a wait that doubles
+ * with each attempt and returns to the shortest one on ready(true). No attempt is made while the
+ * device is paused through setOnpause(); resuming takes the attempts up again.
  */
 package cc.ralnenex.v3.function.rxble.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.ralnenex.v3.function.rxble.ConnectEvent;
 import cc.ralnenex.v3.function.rxble.PublishEvent;
@@ -18,7 +25,18 @@
 public class BleEF implements IDevice {
     final String TAG = "BlePresent";
     String address;
-    boolean connected;
+    // Waits before a lost link is opened again, in milliseconds.
+    private static final int RECONNECT_MIN_DELAY = 2000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
+
+    // The link callbacks may come from another thread than start() and stop().
+    volatile boolean connected;
+    // True from start() with a usable address until stop() or close().
+    private volatile boolean started;
+    // True while the link is lost and no attempt to open it is under way.
+    private volatile boolean linkDown;
+    private volatile int reconnectDelay = RECONNECT_MIN_DELAY;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public BleEF(Context context, String address) {
         this.address = address;
@@ -36,20 +54,26 @@
 
             @Override
             public void connected() {
+                linkDown = false;
                 PublishEvent.connectEvent.onNext(
                         new ConnectEvent(address, 2));
             }
 
             @Override
             public void disconnected() {
+                connected = false;
+                linkDown = true;
                 PublishEvent.connectEvent.onNext(
                         new ConnectEvent(address, 0));
+                // Last, so that a subscriber calling stop() or start() on the event wins.
+                scheduleReconnect();
             }
 
             @Override
             public void ready(boolean type, String s) {
                 if (type) {
                     connected = true;
+                    reconnectDelay = RECONNECT_MIN_DELAY;
                     // On a successful ready, syncTime() is sent through the operator, which needs
                     // an operator that stop() has not cleared.
                     if (mLink != null && statusOperator != null)
@@ -61,6 +85,8 @@
 
             @Override
             public void openBluetoothFailed() {
+                // No timed attempt while Bluetooth is unavailable, the next resume tries again.
+                linkDown = true;
 
             }
         });
@@ -68,13 +94,46 @@
     }
 
     BleLink mLink;
-    boolean onPause = false;
+    volatile boolean onPause = false;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (started && linkDown && !onPause) {
+                linkDown = false;
+                mLink.open(address);
+            }
+        }
+    };
 
     public void setOnpause(boolean onPause) {
+        if (this.onPause == onPause)
+            return;
         this.onPause = onPause;
+        // Pausing takes back a waiting attempt, resuming begins with the shortest wait.
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnect);
+        if (!started || !linkDown || onPause)
+            return;
+        reconnectHandler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void resetSession(boolean started) {
+        this.started = started;
+        connected = false;
+        linkDown = false;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        reconnectHandler.removeCallbacks(reconnect);
     }
 
     public void close() {
+        // Before the link closes, so that its callback does not count as a lost link.
+        resetSession(false);
         mLink.close();
     }
 
@@ -87,15 +146,16 @@
 
     @Override
     public void start() {
-        // Cleared first so a restart reports not connected until the link signals ready again.
-        connected = false;
+        // Reset first so a restart reports not connected until the link signals ready again.
         // A null or empty address leaves the link unopened, so isConnected() stays false.
-        if (address != null && !address.equals(""))
+        resetSession(address != null && !address.equals(""));
+        if (started)
             mLink.open(address);
     }
 
     @Override
     public void stop() {
+        resetSession(false);
         mLink.close();
         // After this, received packets are ignored because the receiver skips a null operator.
         statusOperator = null;
